A node's praise flag and its praise count are stored separately, so a screen that praises or un-praises a node has to work out the new count and keep the two in step itself. Let the node detail take a praise change as one action, reporting whether anything changed. Repeats must not count twice, the count must not drop below zero, and count text that isn't a whole number must survive.

The praise state of a node lives in two fields, a boolean isPraised and a String praiseNum, and setPraised assigns only the flag. Nothing ties the two together, so after setPraised(true) on a node holding "12" the count still reads "12". The detail activity already calls setPraised and then setPraiseNum with String.valueOf of a number it holds, which means the arithmetic and the pairing rest with the caller. Any other screen that lets a user praise a node would have to repeat that, and forgetting one half leaves a flag and a count that disagree.

I want one method on the class that owns both fields. Making setPraised adjust the count is the tempting shortcut, but it would be wrong: the activity sets the count itself as well, and a JSON mapper that probably fills this object may go through setters, so a count already including the user's praise could be bumped again. Changing praiseNum to a number is no better, since callers pass and read it as a String. So the setters stay plain, and a separate updatePraise(boolean) goes through them. I avoid a get, is or set prefix on the name so that a bean-style mapper does not take it for a property.

The method compares the requested state with the current flag first. If they match it returns false and touches nothing, which makes a double tap harmless. Otherwise it sets the flag, moves the count by one and returns true. With isPraised false and praiseNum "12", updatePraise(true) gives true and "13"; a second updatePraise(true) returns false and leaves "13"; updatePraise(false) then brings it back to "12". On the way down I floor the result at zero, so a praised node whose count reads "0" stays at "0" rather than showing "-1".

Because the count is text, it may not be a plain number. Long.parseLong throws NumberFormatException for null, for an empty string and for something abbreviated such as "1.2w", so one catch covers all of them. In those cases I keep the text as it is and still switch the flag, returning true, because the user's praise did change even though the count cannot be moved. Guessing "1" for a missing count would invent a total that nobody supplied.

The comment above pageviewNum and praiseNum says the class does no parsing or arithmetic, which stops being true for praiseNum, so it has to be reworded; the getters still return the stored text. Existing callers see no difference until they choose the new method. A test should pin down the round trip from "12" to "13" and back, the repeated call returning false, the floor at "0", and both null and "1.2w" surviving while the flag switches.

@@ -30,8 +30,9 @@
     private String detailId;
 
     /**
-     * pageviewNum and praiseNum are Strings, so they are returned exactly as stored, with no
-     * parsing or arithmetic in this class.
+     * pageviewNum and praiseNum are Strings, and their getters return them exactly as stored.
+     * Only updatePraise reads praiseNum as a number, and it leaves any text that is not a whole
+     * number untouched.
      */
     private String pageviewNum;
 
@@ -180,6 +181,28 @@
 
     public void setPraised(boolean praised) {
         isPraised = praised;
+    }
+
+    /**
+     * Switches the praise flag and moves praiseNum by one to match, never below zero. Asking for
+     * the state the node is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @param praised the wanted praise state
+     * @return true if the praise state changed, false if it was already as requested
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        setPraised(praised);
+        try {
+            long count = Long.parseLong(praiseNum);
+            long updated = praised ? count + 1 : count - 1;
+            setPraiseNum(String.valueOf(Math.max(0, updated)));
+        } catch (NumberFormatException e) {
+            // A missing or abbreviated count cannot be moved by one, so its text is kept.
+        }
+        return true;
     }
 
     public void setSubTitle(String subTitle) {
